In multi-select mode the confirm button in the title bar always reads "确定", no matter how many people are ticked. In a long contacts list the user cannot tell how many people are selected without scrolling back through every row. The confirm button should show the current number of selected people while they tick and untick rows, and go back to plain "确定" when nothing is selected.

When `isChooseMore` is true, `onCreate` puts the list in `CHOICE_MODE_MULTIPLE` with the `simple_list_item_multiple_choice` layout. It sets `tv_right` to "确定" once and never changes it. The `ListView` tracks checked rows by itself, and `onClick` only reads them back with `isItemChecked(i)` when the user confirms. Nothing in this mode reacts to a single tap. So the text of the confirm button cannot follow the selection, and the count is only known at the moment the result is built.

The screen needs to hear about each toggle. In multiple-choice mode the `ListView` flips a row's checked state first and then calls any `OnItemClickListener`. I can attach a listener in the multi-select branch, the same way the single-select branch already does, and by then the new state is in place. A small helper counts the checked rows and writes the text. Tapping a row does not have to track a running total, and the list stays the only source of truth for selection.

For counting I loop over `dataPeople` and call `isItemChecked(i)`, exactly as the confirm handler does. `getCheckedItemCount` or `getCheckedItemPositions` would also work, but the loop keeps the two places consistent: both read the same range of rows. It also avoids depending on the platform level the app targets. `dataPeople` and `names` stay parallel, so the row count and the model count match.

Some cases to settle. Before the data arrives there are no rows, so no taps can happen and the button keeps its initial "确定". With zero rows checked the helper writes plain "确定", so unticking everything restores the original label rather than showing "确定(0)". The single-select branch is untouched: its listener still marks the model and returns at once, and `tv_right` stays hidden there. The confirm behaviour does not change either. It still returns every checked row, and an empty list if none are ticked, so callers that start this screen for a result get exactly what they get today. Nothing is added to the returned `Intent`.

Some examples. With three contacts loaded, the user ticks rows 0 and 2. Today the button still says "确定". With the change it says "确定(2)". If the user then unticks row 2 it shows "确定(1)", and unticking row 0 brings back "确定". A test should pin down three things: that the label tracks ticks and unticks in both directions, that zero selected gives exactly "确定", and that pressing confirm after any of these still returns the same checked models with `isSelect` set to 1.

@@ -70,6 +70,13 @@
             // In this mode the ListView keeps track of checked rows, and onClick reads them back
             // on confirm.
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names);
+            lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already toggled the row; show the new count on the button.
+                    updateConfirmText();
+                }
+            });
         } else {
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
             lv_people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +175,18 @@
         }
     }
 
+    /** 多选时在“确定”后显示已选人数，未选时只显示“确定” */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < dataPeople.size(); i++) {
+            // Same row indices as the confirm handler in onClick.
+            if (lv_people.isItemChecked(i)) {
+                count++;
+            }
+        }
+        tv_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     /** 把选中的人员交回调用的页面 */
     private void back(ArrayList<SortModel> chosen) {
         Intent data = new Intent();
